When a circle join, renewal or payment retry goes wrong, the join-circle presenter leaves no trace. A retry with nothing stored returns silently, a fee-tips request can be skipped silently, and a result that arrives after the view is gone simply disappears. Nor can we tell whether a retry is resending a join body or a renewal body.

Please make these paths diagnosable from the device log, including when each request begins, succeeds and finishes. Audit text, audit picture, inviter and coupon number must never appear as values. What users see and what is sent must stay the same.

The presenter makes several decisions that end in nothing happening, and none of them is recorded. Both retry methods return at once when lastPayRequest is null. getFeeTips returns when isDisposable is false for its key. Every success callback goes through mView?., so a null view drops the result. From the outside, all of these look like a button that does not respond.

The payment path has a different gap. joinCircle4Pay and renewCircle both write to lastPayRequest, and both retry methods read from it. The comment on the field says that a retry resends whichever body was stored last, whatever payment type the retry passes. That behaviour is documented, but nobody reading a log can tell when it has occurred. I want the origin of the stored body to be visible.

To do that I keep a second private field, lastPaySource, which holds the name of the method that stored the body. It is assigned immediately after lastPayRequest in both places, so the two always describe the same body. Inspecting the stored body instead would mean guessing from fields such as inviter or isNew, and that guess would break as soon as the body's fields changed. The new field is read only when log messages are built and never influences control flow.

Take renewCircle called with gid 42, followed by retryJoinCircle4Pay("9.90"). At present the retry adds failed to the renewal body and opens the payment selection screen with PaymentType.JOIN_CIRCLE, without a word. With the change the same screen opens with the same JSON, but a warning comes first: "retryJoinCircle4Pay: resending body stored by renewCircle, expected joinCircle4Pay". I deliberately do not block that retry, because refusing it would change behaviour and the request is only to make it observable.

If retryJoinCircle4Pay("9.90") is called before anything has been stored, it still returns without opening a screen. The difference is a warning that reads "retryJoinCircle4Pay: skipped, no stored pay request, amount=9.90". The header comment says the retry methods do nothing in that state, which is no longer quite true, so I correct that sentence too.

The four payment methods share one more set of checks just before they open the selection screen, so these go into one helper, logPayScreen. An empty orderJson gets a warning, because a null raw map or a null toJson result silently becomes an empty string. A null circleInfoB also gets a warning, because the comparison with 0 then yields false without having seen a merchant value. A null mView gets an error line, since the mView!! that follows throws. The exception stays as it is, but the log now says which method was running.

For the three network requests I log the beginning, the success and the finish separately. It is tempting to keep a success flag and print one verdict in onFinish. However, that depends on OnRequestObserver calling onSucceed before onFinish, and I would be inferring that order. Independent lines are true in whichever order they arrive, and a request with a finished line but no succeeded line points to a failure.

I also considered overriding an error callback to capture the cause of a failure. The overrides used here are onSucceed, onStart and onFinish, and I do not want to rely on a failure method whose name and signature I would have to assume. The base observer probably handles errors itself, and whether it logs them still has to be checked. The new onFinish overrides in joinCircle4Free and getFeeTips call super.onFinish() first, as getJoinCircleInfo already does, so the base handling still runs.

The success line goes through logSucceeded, which looks at mView. With a view present it is a debug line, and with a null view it is a warning, because the activity never receives the result. It also records whether the result was null. That matters in getFeeTips and getJoinCircleInfo, where result!! throws if the view exists and the result does not. Because the log call comes before that expression, hasResult=false is written ahead of the exception.

Privacy decides what the messages may contain. The join body can carry the applicant's remark, a picture reference, the inviter and a coupon number, so logging orderJson directly would be the easy but wrong choice. I log its length instead, and describeJoinFields reports only whether each field is there. For joinCircle4Free with gid 42, inviterUid "u7", auditContent null and auditImage "a.png", nothing is logged today. The new line is "joinCircle4Free: request, gid=42, hasInviter=true, hasRemark=false, hasPic=true".

The presence flags have to follow the way the body is built. The pic field is added on a null check, not on an emptiness check, so hasPic and hasRemark use null checks as well, and an empty string counts as present. inviterUid is a non-null String, so a null check would say nothing, and I test whether it is empty. The circle id and the amount are logged as values, because without them the lines from two attempts cannot be told apart.

In getFeeTips I log the skip at debug level rather than as a warning. A second tap while an earlier request is still active is ordinary use, and the guard is there to absorb it. The message still carries gid and isRecharge, so a reader can see which call was ignored. The onStart override there does not call super.onStart, and I leave that alone, since calling it could change what the button shows.

I use android.util.Log with one tag, LOG_TAG, because the platform logger needs no new dependency. The tag "JoinCirclePresenter" has 19 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls. Ordinary progress uses Log.d, unusual but survivable states use Log.w, and only the null view before mView!! uses Log.e. JoinCircleActivity names this class as its presenter type, and no public signature changes, so it needs no adjustment.

A test should pin down that a retry with no stored body opens no screen and writes one warning, and that a join retry after renewCircle writes the mismatch warning while still passing the same JSON. It should also call joinCircle4Pay with recognisable remark, picture, inviter and coupon values and assert that none of them occurs in the captured log. Plain JVM tests need the Android Log class stubbed or shadowed, because the default stub throws. Whether the project's test setup already does this has to be checked.

@@ -2,12 +2,15 @@
  * Handles the join-circle screen. A free join is posted straight to the circle repository. Paid
  * joins and renewals instead build a request body, keep it in lastPayRequest, and open the
  * payment-type selection screen with that body serialized as JSON. The retry methods resend the
- * stored body with failed set to 1, so they do nothing until joinCircle4Pay or renewCircle has
- * run. Fee tips and join details are fetched and handed to JoinCircleActivity, combineDisposable
- * keys their subscriptions, and onDestroy disposes it.
+ * stored body with failed set to 1, so they only log a warning until joinCircle4Pay or renewCircle
+ * has run. Fee tips and join details are fetched and handed to JoinCircleActivity,
+ * combineDisposable keys their subscriptions, and onDestroy disposes it. Requests, skipped calls
+ * and payment launches are logged under LOG_TAG. Audit text, audit picture, inviter and coupon
+ * number are logged only as present or absent.
  */
 package com.welmeto.app.ui.activity.presenter
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -54,13 +57,21 @@
         if (null != auditImage) {
             helper.addRaw("pic", auditImage)
         }
+        Log.d(LOG_TAG, "joinCircle4Free: request, gid=$gid, "
+                + describeJoinFields(inviterUid, auditContent, auditImage))
         RepositoryFactory.remote().circle()
                 .joinCircle(helper.builder())
                 .subscribe(object : OnRequestObserver<Order4PayB>(tvJoin) {
                     override fun onSucceed(result: Order4PayB?): Boolean {
+                        logSucceeded("joinCircle4Free", gid, null != result)
                         mView?.jumpToCircleDetail()
                         return super.onSucceed(result)
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        Log.d(LOG_TAG, "joinCircle4Free: finished, gid=$gid")
+                    }
                 })
     }
 
@@ -69,6 +80,71 @@
      * stored last, whatever payment type that retry passes.
      */
     private var lastPayRequest: RequestBodyHelper? = null
+
+    /**
+     * Name of the method that stored lastPayRequest, null until one has. Used only for logging.
+     */
+    private var lastPaySource: String? = null
+
+    companion object {
+        private const val LOG_TAG = "JoinCirclePresenter"
+    }
+
+    /**
+     * Describes the personal join fields by presence only, so their values never reach the log.
+     * remark and pic count as present when non-null, which is also when the body carries them.
+     */
+    private fun describeJoinFields(inviterUid: String, auditContent: String?, auditImage: String?): String {
+        return "hasInviter=${inviterUid.isNotEmpty()}, " +
+                "hasRemark=${null != auditContent}, " +
+                "hasPic=${null != auditImage}"
+    }
+
+    /**
+     * Logs a successful request. With a null mView the activity never receives the result, so
+     * that case is a warning.
+     */
+    private fun logSucceeded(method: String, gid: Int, hasResult: Boolean) {
+        if (null == mView) {
+            Log.w(LOG_TAG, "$method: succeeded but mView is null, gid=$gid, hasResult=$hasResult")
+        } else {
+            Log.d(LOG_TAG, "$method: succeeded, gid=$gid, hasResult=$hasResult")
+        }
+    }
+
+    /**
+     * Logs which method stored the body that a retry is about to resend, and warns when it is not
+     * the one that belongs to this retry.
+     */
+    private fun logRetrySource(method: String, expectedSource: String) {
+        if (expectedSource != lastPaySource) {
+            Log.w(LOG_TAG, "$method: resending body stored by $lastPaySource, expected $expectedSource")
+        } else {
+            Log.d(LOG_TAG, "$method: resending body stored by $lastPaySource")
+        }
+    }
+
+    /**
+     * Logs the state used to open the payment-type selection screen. orderJson holds personal
+     * fields, so only its length is written.
+     */
+    private fun logPayScreen(method: String, amount: String, orderJson: String) {
+        val view = mView
+        if (null == view) {
+            Log.e(LOG_TAG, "$method: mView is null, cannot open payment selection, amount=$amount")
+            return
+        }
+        if (null == view.circleInfoB) {
+            Log.w(LOG_TAG, "$method: circleInfoB is null, merchant check falls back to false")
+        }
+        if (orderJson.isEmpty()) {
+            Log.w(LOG_TAG, "$method: order body is empty")
+        }
+        Log.d(LOG_TAG, "$method: opening payment selection, amount=$amount, " +
+                "bodyLength=${orderJson.length}, " +
+                "isWeixinMerchantId=${view.circleInfoB?.isWeixinMerchantId}")
+    }
+
     /**
      * 入圈支付
      */
@@ -90,11 +166,16 @@
         }
         // Stored before navigating so that retryJoinCircle4Pay can reuse the same fields.
         lastPayRequest = helper
+        lastPaySource = "joinCircle4Pay"
+        Log.d(LOG_TAG, "joinCircle4Pay: body stored, gid=$gid, " +
+                describeJoinFields(inviterUid, auditContent, auditImage) +
+                ", hasCoupon=${null != couponNo}")
         // Serializes the raw JSON map with toJson. A null map or a null toJson result both give an
         // empty string.
         val orderJson = if (helper.getMRawJson() != null) helper.getMRawJson()
                 ?.toJson()
                 ?: "" else ""
+        logPayScreen("joinCircle4Pay", amount, orderJson)
         // The last argument is true only when the view and its circleInfoB are non-null and
         // isWeixinMerchantId equals 0. A null anywhere makes the comparison false.
         UIHelper.gotoPaymentTypeSelectActivity(
@@ -110,13 +191,16 @@
      */
     fun retryJoinCircle4Pay(amount: String) {
         if (null == lastPayRequest) {
+            Log.w(LOG_TAG, "retryJoinCircle4Pay: skipped, no stored pay request, amount=$amount")
             return
         }
+        logRetrySource("retryJoinCircle4Pay", "joinCircle4Pay")
         // Adds failed, set to 1, to the stored body before it is serialized again.
         lastPayRequest!!.addRaw("failed", 1)
         val orderJson = if (lastPayRequest!!.getMRawJson() != null) lastPayRequest?.getMRawJson()
                 ?.toJson()
                 ?: "" else ""
+        logPayScreen("retryJoinCircle4Pay", amount, orderJson)
         UIHelper.gotoPaymentTypeSelectActivity(
                 mView!!,
                 PaymentType.JOIN_CIRCLE,
@@ -132,12 +216,15 @@
         // Skips the request while isDisposable is false for "getFeeTips". onStart registers each
         // new subscription under that key.
         if (!combineDisposable.isDisposable("getFeeTips")) {
+            Log.d(LOG_TAG, "getFeeTips: skipped, earlier request still active, gid=$gid, isRecharge=$isRecharge")
             return
         }
+        Log.d(LOG_TAG, "getFeeTips: request, gid=$gid, isRecharge=$isRecharge, needApply=$needApply")
         RepositoryFactory.remote().circle()
                 .getFeeTips(gid, isRecharge)
                 .subscribe(object : OnRequestObserver<FeeTipsB>(tvJoin) {
                     override fun onSucceed(result: FeeTipsB?): Boolean {
+                        logSucceeded("getFeeTips", gid, null != result)
                         mView?.showJoinCircleDialog(result!!, needApply)
                         return true
                     }
@@ -145,6 +232,11 @@
                     override fun onStart(d: Disposable) {
                         combineDisposable.addDisposable("getFeeTips", d)
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        Log.d(LOG_TAG, "getFeeTips: finished, gid=$gid")
+                    }
                 })
     }
 
@@ -152,10 +244,12 @@
      * 获取入圈详情
      */
     fun getJoinCircleInfo(gid: Int, couponNo: String?) {
+        Log.d(LOG_TAG, "getJoinCircleInfo: request, gid=$gid, hasCoupon=${null != couponNo}")
         RepositoryFactory.remote().circle()
                 .getJoinCircleDetail(gid, couponNo)
                 .subscribe(object : OnRequestObserver<JoinCircleInfoB>() {
                     override fun onSucceed(result: JoinCircleInfoB?): Boolean {
+                        logSucceeded("getJoinCircleInfo", gid, null != result)
                         mView?.setJoinCircleInfo(result!!)
                         return true
                     }
@@ -167,6 +261,7 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        Log.d(LOG_TAG, "getJoinCircleInfo: finished, gid=$gid")
                         mView?.endRefreshAnimation()
                     }
                 })
@@ -183,9 +278,12 @@
                 .addRaw("jisuApp", 1)
         // Overwrites any body kept from joinCircle4Pay, so retryRenewCircle resends this one.
         lastPayRequest = helper
+        lastPaySource = "renewCircle"
+        Log.d(LOG_TAG, "renewCircle: body stored, gid=$gid")
 
         val orderJson = if (helper.getMRawJson() != null) helper.getMRawJson()?.toJson() ?: ""
         else ""
+        logPayScreen("renewCircle", amount, orderJson)
         UIHelper.gotoPaymentTypeSelectActivity(
                 mView!!,
                 PaymentType.RENEW_CIRCLE,
@@ -200,12 +298,15 @@
      */
     fun retryRenewCircle(amount: String) {
         if (null == lastPayRequest) {
+            Log.w(LOG_TAG, "retryRenewCircle: skipped, no stored pay request, amount=$amount")
             return
         }
+        logRetrySource("retryRenewCircle", "renewCircle")
         lastPayRequest!!.addRaw("failed", 1)
         val orderJson = if (lastPayRequest!!.getMRawJson() != null) lastPayRequest?.getMRawJson()
                 ?.toJson()
                 ?: "" else ""
+        logPayScreen("retryRenewCircle", amount, orderJson)
         UIHelper.gotoPaymentTypeSelectActivity(
                 mView!!,
                 PaymentType.RENEW_CIRCLE,
